The top-up sheet states a 1 to 50 yuan limit, yet an amount outside it still gets a coin preview, clamped to 10 or 500 coins, which misleads the user. Mark the amount field as invalid and show the allowed range instead of a coin count.

The preview rounds `selectedAmount * 10` and then applies `coerceIn(10, 500)`. The clamp can only matter for an amount that rounds to fewer than 10 or more than 500 coins, and for those it produces a wrong promise. With 60.0 the sheet says "将获得 500 云币", and with 0.5 it says "将获得 10 云币", as if the amount were acceptable. The text field gives no sign of a problem either, because it never sets `isError`.

I want one condition, `amountOutOfRange`, to drive both the field and the line of text under the chips. I could silently correct the typed text to the nearest limit, but rewriting input while someone is typing is annoying, and it changes the sum they meant to pay. I also check the amount itself rather than the rounded coin count. Otherwise 0.96 would round to 10 coins and 50.04 to 500, and both would pass although they break the limit in yuan.

With the new condition, 60.0 and 0.5 both turn the field to its error state and show "单次充值金额需为 1~50 元" in the error colour. An amount of 12.34 still shows 123 coins in the primary colour. The limits themselves are valid: 1.0 gives 10 and 50.0 gives 500, so the clamp has nothing left to do and can go. NaN lies in no range, so it is flagged too, whereas today it converts to 0 and previews as 10 coins.

A null amount stays unflagged, so an empty field does not open in an error state. The field also needs `errorContainerColor` set to the same surface colour as its other states, or its background would change along with the border. Whether the caller already blocks confirmation for such amounts still has to be checked. A UI test should pin down 0.96, 1.0, 50.0, 50.04 and null.

@@ -61,10 +61,15 @@
         focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
         disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
         focusedBorderColor = MaterialTheme.colorScheme.primary,
         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
         disabledBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
     )
+
+    // The limit applies to the amount itself, before rounding to coins: 0.96 and 50.04 are both
+    // out of range. NaN lies in no range, so it is flagged as well.
+    val amountOutOfRange = selectedAmount != null && selectedAmount !in 1.0..50.0
 
     // 金额输入框，圆角 16dp
     OutlinedTextField(
@@ -73,6 +78,7 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !isLoading,
         label = { Text("自定义金额（元）") },
+        isError = amountOutOfRange,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         shape = fieldShape,
@@ -100,14 +106,13 @@
     }
     if (selectedAmount != null) {
         Spacer(Modifier.height(6.dp))
-        // Coins are the amount in tenths of a yuan, rounded and clamped to the 10 to 500 range
-        // stated in the note above: 0.5 yuan gives 5 and shows 10, 60 yuan gives 600 and shows
-        // 500, and 12.34 gives 123.
-        val cloudPoints = round(selectedAmount * 10).toInt().coerceIn(10, 500)
+        // Coins are the amount in tenths of a yuan, rounded: 12.34 gives 123. They are shown only
+        // for an amount within the limit; any other amount gets the allowed range instead.
+        val cloudPoints = round(selectedAmount * 10).toInt()
         Text(
-            "将获得 $cloudPoints 云币",
+            if (amountOutOfRange) "单次充值金额需为 1~50 元" else "将获得 $cloudPoints 云币",
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary
+            color = if (amountOutOfRange) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
         )
     }
 
